When a chat screen test goes wrong, the failure hardly says why. If a tap opens no screen, the test reports only "waited in vain", without naming the screen. A start for a result that never came, or a tap on a view the screen lacks, ends in a bare NullPointerException. Make each of these an assertion failure that names the screen and what it missed, with the texts it shows, the last toast and any open dialog. A plain wait that fails should report the toast and dialog too. Passing tests must behave as before.

These helpers walk a test through the chat screens, so their failures are the first thing anyone reads when a flow breaks. Today that reading is poor. The wait ends in assertTrue("waited in vain", condition.getAsBoolean()), which carries no hint of what was awaited, what screen the user was on or what the app said in the meantime.

The case of next is the most telling. It already has a better message, the activity's simple name plus " opened nothing", attached to an assertNotNull on the intent. But the waitFor above it asserts first, and its condition is precisely that a started activity is there to peek at. If nothing starts, waitFor throws and the better message is never reached. If something starts, the intent is there and the check has nothing to catch. So the sentence meant for this failure cannot appear in it.

The other two entry points fail before they say anything. forResult reads .intent straight off getNextStartedActivityForResult(), which gives null when no start was recorded, and tap calls performClick() straight on the result of findViewById(id). Both end in a NullPointerException that points into the helper and names neither the screen nor the id. GroupChatTest follows info into its notices with tap and takes a rename start with forResult, so one flow can meet either.

The cause in next is that waiting and asserting are one operation. I separate them: a private holdsInTime runs the same loop and returns whether the condition holds, and each caller decides what a negative answer means. waitFor keeps its signature and still fails in the same situation. next asks holdsInTime directly and fails with its own sentence, which finally becomes reachable.

The alternative is to give waitFor a description argument and let every test pass one. That puts the work on each test and still tells only what was expected, not what happened. The useful facts are already on the device: the texts of the screen, the last toast and an open dialog. A refused request or an unanswered question probably surfaces in one of those, so collecting them in the helper improves every caller without touching any of them.

I build the message only once a failure is certain, behind an if and a call to fail, rather than passing it as the argument of assertNotNull. An argument is evaluated on every call, and that would walk the whole view tree of every screen in passing tests. With fail behind the condition, a passing run does no extra work beyond a null comparison or a boolean check. The assertNotNull and assertTrue imports then have no use and give way to fail.

Take a tap on R.id.ll_notice where the app refuses with a toast reading "No permission" and starts nothing. Under the present lines the loop makes its 200 passes and the test reports "waited in vain". Under the new lines the same passes run, and the report begins with the activity's simple name and "opened nothing", lists its texts in brackets, and ends with "last toast: No permission; open dialog: null". The reader knows at once that the tap arrived and was refused.

Now take a tap on an id the layout does not contain. Today findViewById returns null and performClick() throws a NullPointerException. Afterwards the test fails with the activity's name, "has no view ll_notice" when that is the missing id, and the texts that are there. The resource entry name is far easier to search for than the number. forResult changes likewise, to a failure that says the screen "opened nothing for a result". Both become assertion failures instead of a NullPointerException, which a test should count as a failure, not an error.

The toast needs care. toast() runs idle() first, so calling it while a message is being built would run the looper again and could change the very state I want to report. I therefore move the lookup into toastText, which only reads, and let toast() idle and then call it. AppToast's own view and the plain toast are still told apart in the same way, and what toast() returns does not change.

The text walk leaves out anything whose visibility is not VISIBLE, together with its children, because a hidden error label in the report would mislead. Empty texts are skipped as well. The dialog counts only while isShowing() is true, since the latest dialog may be long dismissed. If there is no toast or no open dialog, the message says null there, which is plain enough. Popup windows are not covered, because they sit neither in the activity's decor view nor in a dialog.

I deliberately do not make forResult wait as next does. Waiting sleeps, so the method would have to declare throws Exception, and that could stop a caller that declares nothing from compiling. Nor does tap refuse a hidden view: performClick() works on one today, and some test may lean on that, so such a rule would be a separate decision. The loop keeps its 200 passes, its 50 ms sleep and its 100 ms of looper time, and the condition is still asked one final time at the end. That matters because the condition in next also discards implicit starts.

To pin this down, a test could host a small activity with one visible and one hidden TextView, show a toast, and call next with nothing started. It should expect an AssertionError whose message holds the activity's name, the visible text and the toast, and not the hidden text. Further cases would call tap with an id that is not in the layout, forResult with no start, and waitFor with a condition that is always false while a dialog is open. Where a start is present, the existing flows already cover that next, tap and forResult return what they did.

@@ -1,16 +1,17 @@
 package com.kp5000.Main.activity.chat;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -18,6 +19,8 @@
 import com.kp5000.Main.utils.ClickUtils;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -36,39 +39,56 @@
 
     /** Waits for the screen the activity starts, checks its class and starts it. */
     public static <T extends Activity> T next(Activity from, Class<T> opens) throws Exception {
-        waitFor(() -> {
+        boolean opened = holdsInTime(() -> {
             // Implicit starts (the main screen's permission requests) open none of the app's screens.
             while (shadowOf(from).peekNextStartedActivity() != null && shadowOf(from).peekNextStartedActivity().getComponent() == null) {
                 shadowOf(from).getNextStartedActivity();
             }
             return shadowOf(from).peekNextStartedActivity() != null;
         });
+        if (!opened) {
+            fail(failure(from, "opened nothing"));
+        }
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(from.getClass().getSimpleName() + " opened nothing", intent);
         assertEquals(opens.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(opens, intent).setup().get();
     }
 
     /** The screen the activity started for a result (taken off both of the host's lists of starts). */
     public static Intent forResult(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        if (started == null) {
+            fail(failure(from, "opened nothing for a result"));
+        }
+        Intent intent = started.intent;
         shadowOf(from).getNextStartedActivity();
         return intent;
     }
 
     /** Taps the view and follows the screen it opens. */
     public static <T extends Activity> T tap(Activity from, int id, Class<T> opens) throws Exception {
-        from.findViewById(id).performClick();
+        View view = from.findViewById(id);
+        if (view == null) {
+            fail(failure(from, "has no view " + from.getResources().getResourceEntryName(id)));
+        }
+        view.performClick();
         return next(from, opens);
     }
 
     /** Runs the main looper until the condition holds (at most about 20 s: background tasks queue behind each other). */
     public static void waitFor(BooleanSupplier condition) throws Exception {
+        if (!holdsInTime(condition)) {
+            fail("waited in vain; " + cameUp());
+        }
+    }
+
+    /** The wait itself: says whether the condition came to hold, so that the caller can tell what is missing. */
+    private static boolean holdsInTime(BooleanSupplier condition) throws Exception {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue("waited in vain", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** Lets pending answers arrive and the main looper run them. */
@@ -82,6 +102,44 @@
     /** The text of the last toast: AppToast's (its own view) or a plain one. */
     public static String toast() throws Exception {
         idle();
+        return toastText();
+    }
+
+    /** A failure's message: what the activity missed, the texts on it and what came up over it. */
+    private static String failure(Activity from, String what) {
+        return from.getClass().getSimpleName() + " " + what
+                + "; its texts: " + texts(from.getWindow().getDecorView()) + "; " + cameUp();
+    }
+
+    /** The last toast and the open dialog: where the app tells the user why it goes no further. */
+    private static String cameUp() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean open = dialog != null && dialog.isShowing();
+        return "last toast: " + toastText()
+                + "; open dialog: " + (open ? texts(dialog.getWindow().getDecorView()) : null);
+    }
+
+    /** The texts in the view, each in brackets; hidden views and empty texts are left out. */
+    private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            return text.isEmpty() ? "" : "[" + text + "]";
+        }
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(texts(group.getChildAt(i)));
+            }
+        }
+        return all.toString();
+    }
+
+    /** The last toast's text as it stands, without running the looper. */
+    private static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
         TextView text = toast == null || toast.getView() == null ? null : toast.getView().findViewById(R.id.tv_toast_txt);
         return text != null ? text.getText().toString() : ShadowToast.getTextOfLatestToast();
